Logging to a file in a directory that does not exist yet fails at the moment the file is opened, so an administrator must create every directory by hand beforehand. Missing directories should be created whenever a log file is opened, including after a rollover. A mistyped path will then produce new directories instead of an error. If a directory cannot be created, opening should still fail with an I/O error.

The present code hands lFileName straight to a FileOutputStream in append mode. That constructor creates a missing file but never a missing directory, so it throws a FileNotFoundException as soon as any part of the parent path is absent. Nothing between the debug message and the constructor prepares the location. What happens to the exception afterwards is decided by the caller; since it is an IOException, write probably handles it as a failed log, which still has to be checked.

I want the check right before the stream is constructed, not at the time a target is set. The file name is probably put together from a target and a date, so the directory part may only be final once the name is complete, and it could differ from one rollover to the next if the date text contains a separator. Doing it on each open also covers a directory that somebody removes between two files. It does not help while a writer is already open on a removed directory; that is a different matter and I leave it alone.

For the mechanism I stay with java.io.File. Files.createDirectories would give more precise exceptions, but it needs a Path, and Paths.get can throw an unchecked InvalidPathException for strings that FileOutputStream accepts, for instance a leading slash before a drive letter on Windows. Such an exception would slip past handling meant for IOException. File takes the name the same way the stream's constructor does. The price is that mkdirs only returns a boolean, and it is also false when the directory has appeared in the meantime. So I ask isDirectory once more before throwing an IOException that names the directory.

Take lFileName as /srv/logs/chat/2024-05-01.txt where only /srv exists. Today the constructor throws and no file appears. With the new lines the parent is /srv/logs/chat, isDirectory is false, mkdirs creates logs and chat, and the constructor then creates the file. For plain chat-2024-05-01.txt, getParentFile returns null, the helper returns at once and the file lands in the working directory as it does now. An existing directory, or a symbolic link to one, also returns early. If /srv/logs is a regular file, mkdirs fails, the second isDirectory is false too, and an IOException comes out where a FileNotFoundException comes out today; both fit the throws clause.

A test should use a temporary directory and pin down four things: a write to a target two missing levels deep creates both levels and the file, a target in an existing directory still appends, a name without a directory part works, and a regular file in place of the parent leaves no log file and leaves that file untouched. The helper touches no instance state, so it can be static and needs no lock of its own.

@@ -8,6 +8,7 @@
 package prirotor.server.impl;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -79,10 +80,34 @@
 			LOG.debug("Creating log " + lFileName);
 		}
 
+		createParentDirectory(lFileName);
+
 		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(lFileName, true),
 			StandardCharsets.UTF_8));
 
 		rolloverTime = nextRolloverTime(lTime);
+	}
+
+	/**
+	 * Creates the directory of the given file along with any missing parents. Does nothing if it
+	 * already exists or if the name has no directory part.
+	 */
+	private static void createParentDirectory(@NonNull String pFileName) throws IOException {
+		File lDirectory = new File(pFileName).getParentFile();
+
+		if (lDirectory == null || lDirectory.isDirectory()) {
+			return;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Creating log directory " + lDirectory);
+		}
+
+		// mkdirs also returns false if someone else has created the directory in the meantime, so
+		// only a directory that is still missing counts as a failure.
+		if (!lDirectory.mkdirs() && !lDirectory.isDirectory()) {
+			throw new IOException("Failed to create log directory " + lDirectory);
+		}
 	}
 
 	public final synchronized void write(@NonNull String pMessage) {
